The client setup functions are harder to follow than they need to be. Each install function only forwards to a private configure function that nothing else in this file calls, and the retry header goes through a second such hop. The shared Json instance is built the same way, and the logging setup asks for the debug state twice. A reader checking a timeout, a header or a JSON option has to jump between declarations to find it. Make each setting readable where its plugin is installed, with function signatures, configured values and request behaviour unchanged.

The setup code here is a set of small install functions on HttpClientConfig, and almost every one is split in two. installTimeouts installs HttpTimeout and calls configureTimeouts, installDefaultRequest calls configureDefaultRequest, and content negotiation, logging and retry follow the same pattern. The outer function says which plugin is installed, and the inner one holds everything a maintainer actually wants to know. Each inner function is private and has one call site, so the split gives no reuse.

The cost shows most clearly in the retry setup. To learn what x-retry-count contains, I go from installRequestRetry to configureRequestRetry and then to addRetryCountHeader, which takes the ModifyRequestContext as an ordinary parameter only because it has left the lambda where that context is already the receiver. The body at the end of the chain is a single append call. The json value has a similar detour: its builder lambda passes this to configureJson, which then has to prefix all five options with builder.

I want each configuration body to sit directly in the lambda of the plugin it configures. The opposite direction would be a generic helper that takes a plugin and a configure function, but install already is exactly that, so another layer would only repeat it. Keeping the private functions and merely renaming them would leave the jumping in place. Inlining is the smaller and more honest simplification.

Timing is the first thing I check, because several of these values come from AppSession2 and depend on when they are read. The private functions are called from inside the plugin lambdas, not before them, so their bodies already run whenever Ktor runs the lambda. Moving a body into the same lambda keeps that moment. In particular, getSiteCoreUrl and getAuthToken must stay inside the defaultRequest block and must not be lifted into the surrounding function, since that would fix the token at client construction instead of reading it when the block runs.

The default request shows that nothing changes in the result. With an auth token of "abc", the present code sets the site core URL and the JSON content type and adds a header named authorization with the value abc. With an empty token the isNotEmpty check fails and no such header is added. After the change the same statements run in the same order on the same receiver, so both inputs give the same request defaults.

Logging is the one place where I also tidy the logic. The present code calls AppSession2.isDebug() once, negated, to choose the logger, and a second time, not negated, to choose the level. I read it once into a local value and let both choices follow from it. With debug true, both forms give NetworkLogger and LogLevel.ALL. With debug false, both give Logger.EMPTY and LogLevel.NONE. The only theoretical difference is a flag that flips between the two reads, which could pair a real logger with level NONE today. One read makes the pair consistent, which is what the comment above it already describes.

Name resolution inside the nested lambdas needs some care. In installRequestRetry the call retryOnServerErrors(maxRetries = maxRetries) now sits in a lambda whose receiver, the retry configuration, has a maxRetries property of its own. Kotlin resolves a function parameter before a member of an implicit receiver, so the argument is still the caller's value. A caller passing 5 gets up to five retries, as now, and a caller passing nothing gets the default of 3. Similarly, json(json) remains the serialization extension function applied to the top-level value, just as it is in configureJsonSupport.

The retry header can then use the receiver that modifyRequest supplies. Today the lambda passes this and request to addRetryCountHeader, which reads context.retryCount. In the inlined form retryCount is read from the same ModifyRequestContext directly. For an attempt whose retryCount is 2, both forms append x-retry-count with the value "2". I keep append and do not switch to set, because the way the header accumulates is not something a simplification should alter.

While I am in installRequestRetry I notice that initialDelay is accepted but never used: exponentialDelay() is called without arguments, so the plugin's own defaults decide the delays. I leave that exactly as it is. Honouring the parameter could change the waiting time between retries, which is a behaviour decision and not a cleanup. Dropping the parameter could break a caller that passes it. The signature therefore stays whole, defaults included.

The functions that have a block body today become expression bodies, matching installContentNegotiation and installLogging, which are already written that way. Both install and defaultRequest return Unit, so the return type callers get is the same. This form also saves one level of nesting for the default request and the timeouts. The retry signature is long, so there I put the install call on its own line.

Three imports exist only to name receiver or parameter types of the private functions: DefaultRequest, HttpRequestBuilder and JsonBuilder. Once those bodies are lambdas, the types are inferred and the imports have no purpose, so they go too. The existing comments still describe the statements they sit on, so I move them along with the code. The KDoc about unknown keys, defaults and null properties moves onto the json value, which is where someone looking for the serialization rules would start.

No new behaviour needs a test, but a few checks would pin down what must survive. A client on Ktor's mock engine could assert that authorization is present with a token and absent without one, and that a response of 503 followed by 200 produces a second request carrying x-retry-count with the value "1". Encoding a small serializable class with a null property and a default value through json would confirm that the null is left out and the default is written. Compiling the callers covers the rest, since every internal function keeps its name and parameters.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
-import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -22,7 +21,6 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -31,27 +29,22 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import okhttp3.CertificatePinner
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import java.net.URI
 import java.util.Locale
 
-internal val json = Json {
-    configureJson(this)
-}
-
 /**
  * Unknown response keys are skipped, default values are written, and null properties are left out
  * of encoded output. Lenient parsing also accepts loosely formatted JSON such as unquoted strings.
  */
-private fun configureJson(builder: JsonBuilder) {
-    builder.encodeDefaults = true
-    builder.ignoreUnknownKeys = true
-    builder.explicitNulls = false
-    builder.isLenient = true
-    builder.prettyPrint = true
+internal val json = Json {
+    encodeDefaults = true
+    ignoreUnknownKeys = true
+    explicitNulls = false
+    isLenient = true
+    prettyPrint = true
 }
 
 //Generate Personalization SSL Pinning
@@ -85,18 +78,11 @@
 private fun createGson(): Gson = CustomGsonBuilder().build()
 
 // ── HttpClient builder ───────────────────────────────────────────────────
-internal fun HttpClientConfig<*>.installContentNegotiation() = install(ContentNegotiation) { configureJsonSupport() }
-
-
-private fun ContentNegotiation.Config.configureJsonSupport() {
+internal fun HttpClientConfig<*>.installContentNegotiation() = install(ContentNegotiation) {
     json(json)
 }
 
-internal fun HttpClientConfig<*>.installDefaultRequest() {
-    defaultRequest { configureDefaultRequest() }
-}
-
-private fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequest() {
+internal fun HttpClientConfig<*>.installDefaultRequest() = defaultRequest {
     // This base applies to relative paths; cachedPostCall passes a full URL built from getBaseUrl,
     // which takes precedence.
     url(AppSession2.getSiteCoreUrl())
@@ -110,24 +96,16 @@
 }
 
 // ── Logging ──────────────────────────────────────────────────────────────
-internal fun HttpClientConfig<*>.installLogging() = install(Logging) { configureLogging() }
-
-private fun Logging.Config.configureLogging() {
-
+internal fun HttpClientConfig<*>.installLogging() = install(Logging) {
     // Outside debug both the logger and the level are switched off, so no request lines reach the
     // app logger.
-    logger = if (!AppSession2.isDebug()) Logger.EMPTY
-    else NetworkLogger()
-
-    level = if (AppSession2.isDebug()) LogLevel.ALL else LogLevel.NONE
+    val debug = AppSession2.isDebug()
+    logger = if (debug) NetworkLogger() else Logger.EMPTY
+    level = if (debug) LogLevel.ALL else LogLevel.NONE
 }
 
 // ── Timeouts ──────────────────────────────────────────────────────────────
-internal fun HttpClientConfig<*>.installTimeouts() {
-    install(HttpTimeout) { configureTimeouts() }
-}
-
-private fun HttpTimeout.HttpTimeoutCapabilityConfiguration.configureTimeouts() {
+internal fun HttpClientConfig<*>.installTimeouts() = install(HttpTimeout) {
     // The limits are 15 s for the whole request, 10 s to connect and 15 s between socket packets.
     requestTimeoutMillis = 15_000
     connectTimeoutMillis = 10_000
@@ -177,19 +155,14 @@
 }
 
 
-internal fun HttpClientConfig<*>.installRequestRetry(maxRetries: Int = 3, initialDelay: Long = 1000L) {
-    install(HttpRequestRetry) { configureRequestRetry(maxRetries) }
-}
-
-private fun HttpRequestRetry.Configuration.configureRequestRetry(maxRetries: Int) {
-    // Retries only on 5xx responses, up to maxRetries more attempts after the first, with delays
-    // that grow exponentially.
-    retryOnServerErrors(maxRetries = maxRetries)
-    exponentialDelay()
-    modifyRequest { request -> addRetryCountHeader(this, request) }
-}
-
-private fun addRetryCountHeader(context: HttpRequestRetry.ModifyRequestContext, request: HttpRequestBuilder) {
-    // Each retried request carries its retry number in the x-retry-count header.
-    request.headers.append("x-retry-count", context.retryCount.toString())
-}
+internal fun HttpClientConfig<*>.installRequestRetry(maxRetries: Int = 3, initialDelay: Long = 1000L) =
+    install(HttpRequestRetry) {
+        // Retries only on 5xx responses, up to maxRetries more attempts after the first, with delays
+        // that grow exponentially.
+        retryOnServerErrors(maxRetries = maxRetries)
+        exponentialDelay()
+        modifyRequest { request ->
+            // Each retried request carries its retry number in the x-retry-count header.
+            request.headers.append("x-retry-count", retryCount.toString())
+        }
+    }
